The score board always shows all four headings, Name, Score, Perks and Ping, for every team. A game mode without perks, or a local match where ping means nothing, still gets those headings and the space they take up. Let the code that owns the board hide Score, Perks or Ping and bring them back later. The remaining columns should close up without a hole, in normal and compact mode alike. The choice should survive new team lists and may be made before the first one arrives. Name always stays. A board nobody configures must look as it does now.

The board's layout is written out by hand. For each team, setPlayers makes four labels and gives each a literal width and a literal offset from the left edge of the set. Nothing in that loop can be skipped: every team gets Name, Score, Perks and Ping, and each set takes 448 pixels plus GameScreen.columnGap whether or not all four headings mean anything in the current game.

The fixed offsets are the real obstacle. If I only wrapped the Perks block in a condition, Ping would still sit at x + 406 and the next team would still start 448 pixels further on, leaving an empty band about a hundred pixels wide in the middle of the header. Hiding a column properly means that the position of everything to its right depends on what is shown, so the layout has to be computed.

The existing numbers turn out to follow a simple rule. Name starts at 31 and is 180 wide, so it ends at 211, and Score starts at 212. Score is 92 wide and ends at 304, and Perks starts at 305. Perks is 100 wide and ends at 405, and Ping starts at 406. Ping is 40 wide and ends at 446. So there is an inset of 31, one pixel after each column, and one more pixel that closes the set at 448. I can drop the literal offsets and keep only the widths, with no change to the default picture.

That suggests a running x. It starts at zero before the loop, moves 31 pixels at the start of each set, moves by the column's width plus one after each label, and moves by one plus GameScreen.columnGap at the end of the set. With all four columns the first set puts its labels at 31, 212, 305 and 406 and leaves x at 448 plus the gap, which is where the present formula puts the second set. A third set lands at twice that, again as now.

Take two teams and a gap of 10 as an example. Today the second set starts at 458 and its Name label sits at 489. With everything visible the running x gives the same 458 and 489. With Perks hidden, the first set has Name at 31, Score at 212 and Ping at 305, x then reaches 346, and the closing pixel and the gap bring it to 357. The second Name therefore sits at 388, and no space is left where Perks used to be.

The columns themselves become a small public enum, Column, nested in ScoreBoard, with the caption and the width on each constant. It is public because callers have to say which column they mean, and an enum is harder to misuse than a caption string or an index. The visible ones live in an EnumSet that begins full. An EnumSet iterates in declaration order, so a column that is hidden and later shown again returns to its own place instead of going to the end, and I need no sorting.

I considered leaving the 448-pixel pitch alone and handing the freed width to the Name column. That would keep the second set where it is, but the board would stay as wide as before, and recovering the space is half the reason to hide a column. I also considered one boolean switch per column. That means three near-identical methods and three conditions in the loop, while the offsets would still need the same computation.

Each label's setup moves into createColumn, which now takes the column and its x. The size still uses the label's own preferred height, the vertical position is still 4, Score and Perks stay centred, Ping stays right-aligned, and Name still gets no alignment call at all. I keep the alignment choice in a short condition there instead of storing it on the enum, since it is a matter of three cases. The present code also sets Ping's size to the size it already has; that call does nothing useful, so it does not come along.

The public entry point is setColumnVisible. Hiding Name throws an IllegalArgumentException, because a scoreboard without names is never what a caller wants, and failing loudly beats silently ignoring the request. Showing Name is harmless and changes nothing. When the call does not alter the set of visible columns I skip the rebuild, since there would be nothing new to lay out.

Timing needs some care. setCompact always calls setPlayers with the stored teams, and outside compact mode setPlayers reads players.length, so a rebuild before any team list exists would fail on null. Choosing columns during setup is natural, so the new method rebuilds only if teams are stored or compact mode is on; in compact mode the local array is replaced by the single Team.SPECTATOR entry and null does no harm. Otherwise the choice just waits for the next setPlayers. I leave setCompact's own behaviour as it is.

Compact mode needs nothing else. The substitution happens before the loop, so the spectator set goes through the same column walk and honours the same choice, and switching back lays out the stored teams with it too. The rule below the header is sized to the content width, so it should shrink along with the labels; the window probably follows, as it already has to when compact mode removes sets, but that is worth checking on screen. The class comment should also mention that columns can be hidden.

A test should pin the default first: two teams, labels at 31, 212, 305 and 406, and the second set offset by 448 plus the gap. Then it should hide Perks and expect Ping at 305 and a pitch of 347 plus the gap, show Perks again and expect the default back in the original order, and repeat the hidden case in compact mode. It should also hide a column before any teams are set and find it missing after the first setPlayers, and confirm that hiding Name throws.

@@ -2,17 +2,34 @@
  * Builds a window with manual layout whose content holds one header row of Name, Score, Perks and
  * Ping labels per team, followed by a two-pixel bordered rule across the full width. setPlayers
  * rebuilds everything from scratch. setCompact re-runs it, so compact mode collapses the layout to
- * a single spectator column set while the real team list is kept for later.
+ * a single spectator column set while the real team list is kept for later. setColumnVisible can
+ * hide any column but Name, and the remaining ones close up.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
 
 public class ScoreBoard {
+  /** The columns of one set from left to right, with their captions and widths in pixels. */
+  public enum Column {
+    NAME("Name", 180), SCORE("Score", 92), PERKS("Perks", 100), PING("Ping", 40);
+    
+    private final String caption;
+    private final int width;
+    
+    Column(String caption, int width) {
+      this.caption = caption;
+      this.width = width;
+    }
+  }
+  
   private UiWindow window = new UiWindow(null);
   private ElementFactory content;
   private boolean compact;
   private Team[] players;
+  // Iterates in declaration order, so a column shown again returns to its old place.
+  private final EnumSet<Column> visibleColumns = EnumSet.allOf(Column.class);
 
   public ScoreBoard() {
     // With automatic layout off, every label below gets an explicit size and position.
@@ -30,35 +47,16 @@
       players = new Team[] {Team.SPECTATOR};
     }
     content.removeAll();
+    int x = 0;
     for (int i = 0; i < players.length; i++) {
-      // Column sets repeat every 448 pixels plus the screen's column gap, so the second set starts
-      // at 448 + GameScreen.columnGap.
-      int x = 448 * i + GameScreen.columnGap*i;
-      
-      TextPanel name = createColumn("Name");
-      name.setSize(180, name.getPreferredSize().height);
-      name.setPosition(x + 31, 4);
-      
-      TextPanel score = createColumn("Score");
-      score.setSize(92, score.getPreferredSize().height);
-      score.setAlignment(Alignment.CENTER);
-      score.setPosition(x + 212, 4);
-      
-      TextPanel perks = createColumn("Perks");
-      perks.setSize(100, perks.getPreferredSize().height);
-      perks.setAlignment(Alignment.CENTER);
-      perks.setPosition(x + 305, 4);
-      
-      TextPanel ping = createColumn("Ping");
-      ping.setSize(40, ping.getPreferredSize().height);
-      ping.setSize(ping.getSize());
-      ping.setAlignment(Alignment.RIGHT);
-      ping.setPosition(x + 406, 4); 
-      
-      content.addChild(name);
-      content.addChild(score);
-      content.addChild(perks);
-      content.addChild(ping);
+      // A set is a 31 pixel inset, its visible columns with one pixel after each, and a closing
+      // pixel. With every column shown that makes 448 pixels, and the screen's column gap follows.
+      x += 31;
+      for (Column column : visibleColumns) {
+        content.addChild(createColumn(column, x));
+        x += column.width + 1;
+      }
+      x += 1 + GameScreen.columnGap;
     }
     
     // An empty text box whose one-pixel white border forms the rule, sized to the content width
@@ -73,10 +71,18 @@
     content.setSize(window.getClientSize());
   }
   
-  private TextPanel createColumn(String name) {
-    TextPanel tp = new TextPanel(name, ServiceLocator.getFont(), ServiceLocator.getColor());
+  private TextPanel createColumn(Column column, int x) {
+    TextPanel tp = new TextPanel(column.caption, ServiceLocator.getFont(),
+        ServiceLocator.getColor());
     tp.setWrapping(false);
     tp.setAutoScroll(false);
+    tp.setSize(column.width, tp.getPreferredSize().height);
+    if (column == Column.PING) {
+      tp.setAlignment(Alignment.RIGHT);
+    } else if (column != Column.NAME) {
+      tp.setAlignment(Alignment.CENTER);
+    }
+    tp.setPosition(x, 4);
     return tp;
   }
   
@@ -109,4 +115,19 @@
     compact = enabled;
     setPlayers(players);
   }
+  
+  /**
+   * Shows or hides one column in every set, in compact mode too, and rebuilds
+   * the columns if that changes anything. The name column cannot be hidden.
+   */
+  public void setColumnVisible(Column column, boolean visible) {
+    if (column == Column.NAME && !visible) {
+      throw new IllegalArgumentException("The name column cannot be hidden");
+    }
+    boolean changed = visible ? visibleColumns.add(column) : visibleColumns.remove(column);
+    // Before the first team list only compact mode has something to lay out.
+    if (changed && (compact || players != null)) {
+      setPlayers(players);
+    }
+  }
 }
